Deleting a consultation gives the user no feedback. When the server accepts the delete, the row just disappears. When it refuses, the request fails or the reply is empty, nothing happens at all, so the user cannot tell a failed delete from a slow one. Tapping the row's delete button again while the first request is still pending sends a second request for the same consultation. The delete flow should tell the user whether it worked, and it should not send a second delete for a record whose first delete is still unanswered.

Today the delete path runs from the row's delete button into `toolbarClickListener`. The `deleteBtn` case reads the `askId` from `askList` at the tagged position and opens a `DeleteDialog`, and the submit button calls `deleteAsk(askId, position)`. `deleteAsk` enqueues the request, and its callback ignores `isSuccess`. It returns silently when the data string is empty, and it removes the row only when `flag` is "0". Any other flag, and any exception, ends with no visible result. The only sign of success is the row vanishing, and every failure looks exactly like nothing having happened.

There is a second, related weakness. Nothing remembers that a delete for a given `askId` has already been sent. If the reply is slow, the user can tap the same row's delete button again, confirm again, and fire a second `deleteDoctorAsk` for the same record. Depending on the server, that second reply is probably a non-"0" flag or an error. Under the present code it is dropped silently anyway, so the user learns nothing either way.

My plan keeps a set of `askId`s whose delete is in flight, `pendingDeletes`. `deleteAsk` calls `pendingDeletes.add(askId)` first and returns at once if the id was already there. The callback removes the id before doing anything else, so every reply, good or bad, releases it. In the `deleteBtn` case, I also check the set before opening the dialog. If the tapped row is already being deleted, the user gets a short "正在删除，请稍候" toast instead of a second confirmation. The check in `deleteAsk` is the one that really guarantees a single request. The check in the listener only spares the user a pointless dialog.

For feedback I use `showShortToast`, which the page-loading code already uses, so messages look the same as elsewhere on this screen. When `isSuccess` is false, I show `msg` as the list loader does. An empty reply, a flag other than "0", or an exception while parsing all show "删除失败，请稍后重试". A "0" flag removes the row, notifies the adapter and shows "删除成功". Checking `isSuccess` before touching `result.getData()` also means a failed call no longer dereferences a result that is probably null in that case. I am not adding a retry or an undo. A retry would need its own state and UI, and the user can simply tap delete again once the failure toast appears, because the id has left the set by then.

I considered disabling the delete button itself while the request is pending. The button views belong to `AskListAdapter` and are recycled as the list scrolls, so a disabled state would stick to the wrong rows. Keying on `askId` avoids that, and it matches how the callback already finds the row to remove. Removal is by id, not by the captured `position`, so a refresh or load-more arriving in the meantime still cannot remove the wrong row. `position` stays in the signature because nothing depends on changing it.

Two examples. First, the user confirms a delete of record "A", and before the reply arrives taps A's delete button again. Today a second dialog opens, and confirming it sends a second request. With the change, a toast appears and no dialog opens. Even if `deleteAsk("A", …)` were reached twice, the second call would return because `add` reports false. Second, the server answers with flag "1". Today the row stays and nothing is shown. With the change, the row stays, the failure toast appears, and "A" is released so the user can try again.

One behaviour visible to the user changes for replies that are already handled. An empty data string on a successful call used to be silent and now shows the failure toast. That seems right, because the row was not removed. The JSON sent to the server, the removal rule, and the listing and paging paths all stay as they are. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`. The set lives only as long as the activity, which is fine, because a reply arriving after the activity is gone only touches fields and the adapter of a dead instance and shows a toast.

A test should pin down four things. Calling `deleteAsk` twice with the same id before any reply enqueues exactly one request. A "0" reply removes the matching row and shows the success toast. A non-"0" reply keeps the row and shows the failure toast. After either reply, the same id can be deleted again. I am assuming the network layer probably calls `onResult` with `isSuccess` false on transport failures, as the list loader's else branch suggests. If some failure path skipped `onResult`, that id would stay blocked until the activity is recreated.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,11 @@
      * page comes back empty.
      */
     public boolean hasMore = true;
+    /**
+     * askIds whose delete request has been sent but not answered yet, so the same record is not
+     * deleted twice while the first request is still pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
     }
 
     private void deleteAsk(final String askId, final int position) {
+        // A record whose delete is still waiting for the server is not sent again.
+        if (!pendingDeletes.add(askId)) return;
         Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "deleteDoctorAsk");
         params.put("askId", askId);
@@ -148,10 +157,19 @@
         ApiClient.getApiService().deleteDoctorAsk(askId, user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse result, String msg) throws JSONException {
+                // Any answer, good or bad, frees the record for another delete attempt.
+                pendingDeletes.remove(askId);
+                if (!isSuccess) {
+                    showShortToast(msg);
+                    return;
+                }
 
                 // A row is removed only when flag is "0". It is looked up by its askId when the
                 // response arrives, so changes to askList in the meantime do not matter.
-                if (StringUtils.isEmpty(result.getData().toString())) return;
+                if (StringUtils.isEmpty(result.getData().toString())) {
+                    showShortToast("删除失败，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(result.getData().toString());
                     String flag = jobj.getString("flag");
@@ -164,9 +182,13 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        showShortToast("删除成功");
+                    } else {
+                        showShortToast("删除失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShortToast("删除失败，请稍后重试");
                 }
             }
         }));
@@ -187,6 +209,12 @@
                     // The askId is captured before the dialog opens, so the delete targets the row
                     // the user tapped even if askList changes while the dialog is showing.
                     final String askId = askList.get(position).askId;
+                    // A row whose delete is still pending gets a notice instead of a second
+                    // confirm dialog.
+                    if (pendingDeletes.contains(askId)) {
+                        showShortToast("正在删除，请稍候");
+                        break;
+                    }
                     new DeleteDialog(MyConsultActivity.this, "是否确认删除该问诊记录？", new ItemClickListener() {
                         @Override
                         public void onItemClick(View dialogView, Object obj) {
